The two consent destinations are registered by two nearly identical blocks. Theme, owner check, UUID argument, factory lookup, view model creation and route tag are all written out twice, and only the ids, the view model type and the screen differ. A fix to one block can easily miss the other, and a third consent screen would mean a third copy.

Rewrite the registration so the shared steps exist once and each destination states only what is its own. Routes, argument keys, error messages, view model scoping and test tags must stay the same, and registerDestinations must keep its signature.

registerDestinations makes two addComposable calls, and their bodies go through the same sequence. Each opens AppThemeDefault, takes CreationExtras.Empty, reads LocalViewModelStoreOwner.current or fails through error, and parses a UUID from the entry's arguments. It then asks NavDestinationUtils.findDestinationById for a factory, creates the view model and renders a screen tagged with the full route. Only five things differ: the destination, the StringLookup id of the argument key, the id of the owner error, the view model type and the screen composable.

The repetition matters because these steps form a contract. The view model must be scoped to the current owner, the extras must be empty, and the tag must come from the same destination that was registered. Today nothing ties these together: the secondary block could be registered under one destination and tagged with the route of the other, and it would still compile. The explanatory comments also sit mostly in the primary block, so someone who edits the secondary one gets only a remark that the lookup is the same.

I want one private function, addConsentDestination, that owns the whole sequence, and two short calls that supply the five differences. The body of the primary block is already the right shape, so it becomes the body of the shared function, with its comments still beside the code they explain. The destination is passed once and used for both registration and testTag, so the route and the tag can no longer drift apart.

A smaller step would be to extract only the view model creation into a composable and leave the two addComposable calls in place. That would still duplicate the theme wrapper and the tag, and it is the link between destination and tag that I most want to secure. Another option is to store the ids on Destination itself. However, that type is public, and the settings controller already uses both of its objects as navigation targets, so I prefer not to load it with details that only registration needs.

The view model type has to be a type parameter, and viewModel needs the concrete class at run time, so addConsentDestination is inline with a reified VM bounded by ViewModel. The screen lambda is called from inside the lambda given to addComposable, which is stored rather than inlined, so screen is marked noinline. It receives the view model and the finished modifier, and each call site keeps its own named arguments for ConsentScreen or ContactlessScreen. The only new imports are Composable and ViewModel, both from libraries this code already depends on.

I pass the two lookup ids as Int instead of passing resolved strings. With resolved strings, both lookups would move to registration time, and the owner message would be fetched even when an owner exists. With ids, StringLookup.a runs where it runs now: the argument key during composition, and the error text only on the failing branch. StringLookup.a probably takes an Int, given the literals used with it, and compiling will confirm that.

Take an entry for PrimaryDestination whose argument is a valid UUID. Under the present lines the key comes from id 42664, the factory builds a BiometricConsentViewModel, and ConsentScreen is tagged with the primary fullRoute. Under the new lines argumentKeyId is 42664, VM is BiometricConsentViewModel, and destination.fullRoute is the same route. If SecondaryDestination receives the text "abc" instead, UUID.fromString throws IllegalArgumentException both before and after, with the key read through id 18529 in each case.

The failure order also stays as it is. The owner is checked before the argument is parsed, so an entry with neither an owner nor an argument still fails with the owner message, from id 42665 for the primary destination and 18530 for the secondary. With an owner but no argument, UUID.fromString still receives null and throws. The primary destination is still registered before the secondary one. The navigation graph that calls registerDestinations with a builder and a root node needs no change.

The mistake this rewrite could introduce is crossed values between the two calls, since both ids are plain integers; that is why I name argumentKeyId and ownerErrorId at the call sites. A useful test would navigate to each destination with a valid UUID and check that the node tagged with that destination's fullRoute appears, and that the factory is asked for the matching view model class. A second test could compose each destination without a ViewModelStoreOwner and compare the error text with that destination's own id.

@@ -7,8 +7,10 @@
  */
 package app.navigation17
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,41 +39,47 @@
     }
 
     fun registerDestinations(builder: NavGraphBuilder, root: ScreenNode) {
-        ComposeNavGraph.addComposable(builder, Destination.PrimaryDestination) { entry ->
+        addConsentDestination<BiometricConsentViewModel>(
+            builder, root, Destination.PrimaryDestination, argumentKeyId = 42664, ownerErrorId = 42665
+        ) { viewModel, modifier ->
+            ConsentScreen(viewModel = viewModel, modifier = modifier)
+        }
+        addConsentDestination<ConfirmConsentViewModel>(
+            builder, root, Destination.SecondaryDestination, argumentKeyId = 18529, ownerErrorId = 18530
+        ) { viewModel, modifier ->
+            ContactlessScreen(modifier = modifier, viewModel = viewModel)
+        }
+    }
+
+    /**
+     * Registers [destination] and renders [screen] with its view model and a modifier tagged with
+     * the full route. [argumentKeyId] and [ownerErrorId] are StringLookup ids for the key of the
+     * UUID argument and for the message used when there is no ViewModelStoreOwner.
+     */
+    private inline fun <reified VM : ViewModel> addConsentDestination(
+        builder: NavGraphBuilder,
+        root: ScreenNode,
+        destination: Destination,
+        argumentKeyId: Int,
+        ownerErrorId: Int,
+        noinline screen: @Composable (viewModel: VM, modifier: Modifier) -> Unit
+    ) {
+        ComposeNavGraph.addComposable(builder, destination) { entry ->
             AppThemeDefault {
                 val extras = CreationExtras.Empty
                 // Composing without a ViewModelStoreOwner fails at once through error.
                 val owner = LocalViewModelStoreOwner.current
-                    ?: error(StringLookup.a(42665))
+                    ?: error(StringLookup.a(ownerErrorId))
                 // If the argument is missing, UUID.fromString receives null and throws; a
                 // malformed value throws as well.
                 val factory = NavDestinationUtils
-                    .findDestinationById(root, UUID.fromString(entry.arguments?.getString(StringLookup.a(42664))))
+                    .findDestinationById(root, UUID.fromString(entry.arguments?.getString(StringLookup.a(argumentKeyId))))
                 // The view model is stored in owner, so recomposing the same entry returns the
                 // same instance. Extras are empty, so the factory must build the model without any
                 // creation extras.
-                val viewModel: BiometricConsentViewModel =
+                val viewModel: VM =
                     viewModel(viewModelStoreOwner = owner, factory = factory, extras = extras)
-                ConsentScreen(
-                    viewModel = viewModel,
-                    modifier = Modifier.testTag(Destination.PrimaryDestination.fullRoute)
-                )
-            }
-        }
-        ComposeNavGraph.addComposable(builder, Destination.SecondaryDestination) { entry ->
-            AppThemeDefault {
-                val extras = CreationExtras.Empty
-                val owner = LocalViewModelStoreOwner.current
-                    ?: error(StringLookup.a(18530))
-                // Same lookup as the primary destination, but reading its own argument key.
-                val factory = NavDestinationUtils
-                    .findDestinationById(root, UUID.fromString(entry.arguments?.getString(StringLookup.a(18529))))
-                val viewModel: ConfirmConsentViewModel =
-                    viewModel(viewModelStoreOwner = owner, factory = factory, extras = extras)
-                ContactlessScreen(
-                    modifier = Modifier.testTag(Destination.SecondaryDestination.fullRoute),
-                    viewModel = viewModel
-                )
+                screen(viewModel, Modifier.testTag(destination.fullRoute))
             }
         }
     }
